A system dictionary item carries a sort code, but the class offers nothing that puts items in that order. Anyone who wants a list in sequence has to write the comparison themselves, and because the sort code can be unset, a careless one fails with a NullPointerException. We want one ready-made ordering that belongs to the item and works with the standard library's sorting: lowest code first, items without a code at the end, items with equal codes left in the order they came. Existing accessors, column names and the serialised form must stay as they are.

The item names a SORTCODE column and exposes the value through getSortCode, which simply returns the field. That is all the help it gives with ordering. The number exists so that items can be put in sequence, yet the rule for turning it into a sequence is written down nowhere in the class, so each caller that needs a sorted list has to invent it.

The awkward part is the type. getSortCode returns an Integer, so it is null until somebody sets it. A comparison that unboxes both sides works while every item has a code and throws NullPointerException on the first one that does not. The neighbouring getter for the attachment version already documents that hazard; the sort code getter says nothing, although it has the same wrapper type. I want a line of documentation there as well, pointing to the safe way of ordering.

Take three items with codes 20, unset and 10. Today the class hands back those three values, and a caller who subtracts one from another gets an exception as soon as the unset item takes part. With the new ordering passed to Collections.sort, 20 against unset gives -1, unset against 10 gives 1, and 20 against 10 gives a positive result, so the list comes out as 10, 20, unset. Subtraction has a second trap too: Integer.MIN_VALUE minus 1 wraps round to a positive number and puts the smaller code last. Integer.compareTo does not do that, so I use it for the case where both codes are present.

I am making this a Comparator constant instead of having the class implement Comparable. A natural ordering would claim that sort code is the one way to rank an item, and it would return zero for two different items that merely share a code, which sits badly with equality. It would also bind every subclass to that choice, and I would first have to check that the parent class does not already declare an ordering of its own. A named comparator is opt-in: nobody gets it without asking, and its name says which field it uses.

The type parameter is BaseDicSysItem, since that is where the getter lives. DicSysItem extends this class, and Collections.sort accepts a comparator of any supertype of the element, so a list of DicSysItem can be sorted with it directly, with no cast and no change in the subclass. I write it as an anonymous class and not a lambda, because I do not know that the build's language level allows lambdas, and the longer form works either way.

Unset codes go last, because an item nobody has placed should not push ahead of those that were placed deliberately. Two unset codes compare as equal, and so do two identical ones. I add no tie-break on the name: the standard list sorts are stable, so equal items keep their incoming order, which is the least surprising result. The consequence is that the comparator is inconsistent with equals, and a TreeSet built on it would drop items with a shared code, so the comment says that it is meant for sorting lists. A null item in the list still fails, as that is a caller's mistake and not an unset code.

The constant is static, so it adds nothing to an item's serialised state, and serialVersionUID stays at 1L. No accessor changes its signature or result. The class comment does need mending, because it says that only the plain accessors reach the fields, and the new ordering reads the sort code too. Callers that already sort these items by hand probably exist; moving them over is a separate step, and their treatment of unset codes has to be checked first.

A test should pin the mixed case of 20, unset and 10, two unset codes comparing as zero, two items with the same code keeping their order through Collections.sort, and the extreme pair of Integer.MIN_VALUE and 1. It should also compare an unset code with a set one in both directions, since an asymmetric answer there is the easiest mistake to make and would break the sort's contract.

@@ -2,9 +2,12 @@
  * Holds a dictionary item: a name, a value, a sort order, a dictionary id, a system type id, and
  * an attachment id with its version. Constants name the table and all seven columns. It has the
  * same seven fields as BaseDicItem, but it extends Base instead of BaseSyncShop. It adds no copy,
- * trimming or by-name get and set methods, so only the plain accessors reach these fields.
+ * trimming or by-name get and set methods, so the plain accessors are the way to these fields.
+ * SORT_CODE_ORDER reads the sort code through its getter to put a list of items in sequence.
  */
 package phone.rest.elnolin.tempbase.vo.bo.base;
+
+import java.util.Comparator;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
@@ -18,6 +21,28 @@
     public static final String SORTCODE = "SORTCODE";
     public static final String VAL = "VAL";
     public static final String ATTACHMENTID = "ATTACHMENTID";
+
+    /**
+     * Orders items by sort code, lowest first. Items whose sort code is unset come last.
+     * <p>
+     * Items with the same sort code, or both without one, compare as equal, so a stable sort such
+     * as Collections.sort keeps them in the order they came. That makes this ordering inconsistent
+     * with equals: use it to sort lists, not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BaseDicSysItem> SORT_CODE_ORDER = new Comparator<BaseDicSysItem>() {
+        @Override
+        public int compare(BaseDicSysItem left, BaseDicSysItem right) {
+            Integer leftCode = left.getSortCode();
+            Integer rightCode = right.getSortCode();
+            if (leftCode == null) {
+                return rightCode == null ? 0 : 1;
+            }
+            if (rightCode == null) {
+                return -1;
+            }
+            return leftCode.compareTo(rightCode);
+        }
+    };
 
     private static final long serialVersionUID = 1L;
 
@@ -76,6 +101,10 @@
         return name;
     }
 
+    /**
+     * Integer wrapper, null when unset, so unboxing the result to int throws NullPointerException.
+     * To sort items by this value use {@link #SORT_CODE_ORDER}, which allows for unset codes.
+     */
     public Integer getSortCode() {
         return sortCode;
     }
